A ProgressFileItem cannot tell anyone how far its own request part has been read. The only signal is the first getInputStream call, and after that the item has no idea whether the part reached its end. A second getInputStream call made while the part is still being copied, or after a copy that stopped early, quietly returns the partly stored content as if it were the whole file. The item should know how many bytes of its part it has taken and whether the part reached its end. It should expose both, and it should refuse to serve stored content that is known to be incomplete.

Today getInputStream has two branches, and the only thing that picks between them is whether wrappedStream is null. The first call wraps stream.openStream() in a ProgressInputStream with the listener and returns it. Probably UploadParser copies from it into the item's own storage. Every later call falls through to super.getInputStream(), which reads whatever DiskFileItem has stored so far. Nothing records whether that copy finished, so the item cannot tell a complete body from a truncated one.

There are two ways to get a wrong answer. The first is reading before the copy ends. If anything asks the item for its content while the parser is still pulling bytes, super.getInputStream() returns a prefix of the file with no sign that more is coming. The second is a copy that stops early. If the request part is closed or abandoned before its end, the stored content stays short for good, and later readers still get it as though it were the whole file. Either way a caller cannot ask the item how much of its part has gone through.

I want the item itself to watch the request part. The natural spot is between stream.openStream() and the ProgressInputStream, because that is the one place every byte of the part passes through. I will put a small private inner FilterInputStream there. It adds up the bytes returned by read() and read(byte[], int, int), and it sets a finished flag when the underlying stream returns -1. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding the single-byte and the ranged read covers every path. I also override skip so skipped bytes count as taken, and markSupported returns false so a reset cannot make the count go backwards.

I decided against relying on ProgressInputStream or the listener for this. Their counts are meant for reporting progress to the UI, and their API lives in other files that I would rather not reshape. Watching for close() instead of end-of-stream would be wrong too. A part that is closed before its end is exactly the truncated case, so only reaching -1 marks the part as finished.

With the flag in place, the second branch of getInputStream checks it. If the request part has not yet reached its end, it throws an IOException that names the field through getFieldName(). getInputStream already declares IOException, so callers need no new handling, but this is a difference they will notice: before, such a call returned partial content. The first call behaves as before, apart from the extra layer under ProgressInputStream. I add two public accessors as well, getBytesRead and isUploadComplete, so code that polls the item can show or check its state without touching the stream. Both fields are volatile, because the polling most likely happens on a different thread from the parser's copy, and only the reading thread writes them.

Here is an example. Take a 10000-byte file part, where the copy has pulled 4096 bytes when some other code calls getInputStream a second time. Today that call returns a stream over the 4096 bytes stored so far, and nothing tells the caller it is incomplete. Under the new lines it throws an IOException saying the content of that field is still being received, while getBytesRead() reports 4096 and isUploadComplete() reports false. Once the copy reads through to -1, getBytesRead() is 10000, isUploadComplete() is true, and a second getInputStream returns the stored content just as it does now.

There are a few edge cases. An empty part returns -1 on its first read, so it is marked complete with zero bytes, and later calls work as they do today. A part the parser abandons stays incomplete for good, and every later getInputStream throws instead of handing out a short file, which is the point. Construction does not change, so the factory still builds the item with the stream, the size threshold, the repository and the listener.

The comment inside getInputStream currently says later calls read the stored content. That is no longer true unconditionally, so I will reword it, and I will extend the javadoc's @exception line to cover the unfinished-part case. The field comment on wrappedStream still holds. I also need the FilterInputStream import.

A test should build the item over a FileItemStream that serves a known byte array. It should read part of the first stream and check getBytesRead and isUploadComplete, check that a second getInputStream throws at that point, then drain the stream to -1 and check that the count equals the array length, that the flag is true, and that a further getInputStream no longer throws. Another case should cover a zero-length part that is marked complete after the first read.

@@ -1,6 +1,7 @@
 package com.eltevan.brick.web.support.ui.fileUpload.internal;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,16 @@
      * a progress listener notified while the stream is read.
      */
     private final UploadProgressListener listener;
+
+    /**
+     * the number of bytes taken so far from the request part.
+     */
+    private volatile long bytesRead = 0;
+
+    /**
+     * whether the request part has been read to its end.
+     */
+    private volatile boolean uploadComplete = false;
 
     private final FileItemStream stream;
 
@@ -61,17 +72,81 @@
      * @return an <code>InputStream</code> that can be used to retrieve the
      *         contents of the file.
      * @exception IOException
-     *                if an error occurs.
+     *                if an error occurs, or if the request part has not been
+     *                read to its end yet.
      */
     public InputStream getInputStream() throws IOException {
         // The first call reads the request part, which UploadParser copies into this item. Later
-        // calls read the stored content.
+        // calls read the stored content, once the request part has been read to its end.
         if (wrappedStream == null) {
-            wrappedStream = new ProgressInputStream(stream.openStream(),
-                    listener);
+            wrappedStream = new ProgressInputStream(new RequestPartStream(
+                    stream.openStream()), listener);
             return wrappedStream;
+        }
+        if (!uploadComplete) {
+            throw new IOException("The content of field '" + getFieldName()
+                    + "' is still being received");
         }
         return super.getInputStream();
     }
 
+    /**
+     * Returns the number of bytes taken so far from the request part.
+     * 
+     * @return the number of bytes read from the request part.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Tells whether the request part has been read to its end.
+     * 
+     * @return <code>true</code> if the whole content has been received.
+     */
+    public boolean isUploadComplete() {
+        return uploadComplete;
+    }
+
+    /**
+     * Counts the bytes taken from the request part and notes when its end is
+     * reached.
+     */
+    private class RequestPartStream extends FilterInputStream {
+
+        RequestPartStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                uploadComplete = true;
+            } else {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1) {
+                uploadComplete = true;
+            } else {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            bytesRead += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
